When something goes wrong in a room, the native side of this listener leaves no trace. RTC channel errors and whiteboard errors are only passed on to Flutter, incoming SEI messages vanish silently, a listener without an event sink ignores everything, and a whiteboard file chooser that never completes looks the same whatever the cause. Please make these cases visible in the Android log, with the room and enough detail to tell them apart. Frequent SEI traffic must not flood the log, and SEI contents and chosen file paths must stay out of it. What Flutter and the SDK receive must not change.

The listener is a bridge: an SDK callback comes in, an event object is built, and it goes out through eventSink. That is fine while everything works. When it does not, the native log has nothing to say, and I have to guess whether the SDK never called, the bridge swallowed the call, or the Flutter side lost it. I want the bridge to answer that question for the callbacks where it matters.

The quietest failure is a null sink. Each send is written as eventSink?., so with no sink the call evaluates to null and the method returns. The header comment even states that every callback then does nothing. RoomServicePlatform constructs this listener, and probably always has a sink at hand, but the type allows null, and if it ever happens a whole room goes silent without a hint.

The second gap is onRtcRecvSEIMsg. Its body is empty, so a message is discarded even when a sink exists. Forwarding it would be a feature, and it would probably need a matching method on the sink and a handler in Dart. That is a different job. What I can do here is admit in the log that messages arrive and are dropped, so that nobody debugging a missing SEI message starts by suspecting the sender.

The third gap is the pair of error callbacks. onRtcChannelError sends its code in arg1, and onWhiteboardError sends a code and a message text. Both leave the native side at once, and whether they are ever recorded depends on what Dart does with them. A line in the Android log puts the failure next to whatever the SDK itself writes there, which is where I would look first.

The file chooser is the most awkward case, because it is a round trip. The SDK hands over a callback, Flutter is asked for a path, and the answer goes back through onReceiveValue. If the whiteboard hangs, there are three candidates: no sink, so nobody is asked; a request sent but never answered; or an answer of null. At present these cannot be told apart from the native side. One line for the request, one for the answer and a warning for the missing sink separate all three.

I consider logging every callback through one wrapper and decide against it. Volume indications arrive over and over, and a log full of them hides the few lines that matter. Replacing the shared reply with one that logs is also tempting, but its comment says that it deliberately ignores the result, and a completed reply probably does not prove that Dart handled the event. So I stay with the failures, the dropped data and the chooser.

For the missing sink, a single warning at construction is enough. The sink does not change afterwards, so one line covers every later callback, including those that log nothing themselves. The lines for individual callbacks also end in a forwarded flag, which by default reflects whether a sink is present. It is computed before the send, so it means that the event is being handed to a sink, not that Dart has received it.

SEI needs restraint. Such messages can travel along with video and may come many times a second, so a line per message is out of the question. I log the first one, which proves that they arrive, and then every hundredth, each with the running total. The counter is a plain Long. If the SDK ever calls from several threads an increment could be lost, which is harmless for a number that only feeds the log, and I do not want synchronisation on that path.

What goes into the lines matters as well. SEI content is application data, so only its length and the sender's uuid are written. A chosen path may reveal a file name, so the answer is recorded merely as file or none. The requested types, the error codes and the whiteboard's own error text are diagnostic by nature, and without them the lines would hardly be worth having. I keep the text in the log exactly as the SDK supplies it.

Take a room r1 with a sink and call onRtcChannelError(5). Under the present lines the sink gets an event with arg1 equal to 5 and the log gets nothing from here. Under the new lines the sink gets the same event, and the log first shows an error reading room=r1 onRtcChannelError code=5 forwarded=true. Without a sink nothing is sent in either case, but the line still appears, ending in forwarded=false.

For the chooser, take types image/png and image/jpeg in the same room, and an answer of /data/x.png. The SDK callback receives a one-element array with that file's Uri, both before and after. The log now shows types=[image/png, image/jpeg] and later answer=file, with no path. If Flutter answers null, the callback still receives null and the second line says answer=none. If no answer comes, the second line is simply absent, and that absence is the finding.

With no sink, the chooser's callback is never called today. I leave that as it is. Handing the SDK a null would probably release the whiteboard, but it is a change of behaviour, and it should be decided separately from diagnostics. The warning states outright that the callback stays unanswered, so the situation is at least recognisable. I write the answer line before onReceiveValue runs, so it survives even if building the Uri or the SDK's handler throws.

For the mechanism I use android.util.Log. The class already depends on the Android framework through Uri, so this brings in no new library. If the plugin has a logger of its own, moving over would be easy, since the formatting sits in one small helper; that still has to be checked. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept. The header comment has to change too, because a null sink no longer means that every callback does nothing.

A test should pin down the log and the unchanged traffic together, probably under Robolectric or with Log's default return values enabled. I would check that a null sink gives one warning at construction, that 250 SEI messages give exactly three lines, for totals 1, 100 and 200, and that none of them contains the message body. For the chooser, a path and a null answer should reach the SDK callback as they do now, while the log shows file and none and never the path.

@@ -3,12 +3,18 @@
  * through the event sink. Each override builds an event object stamped with the constructor's
  * roomUuid and converts SDK values along the way: Int values become Long, member objects become
  * uuid lists or mapped members, and mute flags are inverted into isOn. Every event goes out with
- * one shared reply. When eventSink is null, every callback does nothing. The whiteboard file
- * chooser is the only callback whose reply carries data back into the SDK.
+ * one shared reply. When eventSink is null, nothing reaches the Flutter side and only the log lines
+ * described below are produced. The whiteboard file chooser is the only callback whose reply
+ * carries data back into the SDK.
+ *
+ * Failures and dropped data are also written to the Android log: a missing event sink, RTC channel
+ * errors, whiteboard errors, SEI messages (which are not forwarded at all) and the request and
+ * answer of the whiteboard file chooser. SEI contents and chosen file paths stay out of the log.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
 import android.net.Uri
+import android.util.Log
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon
 import com.netease.yunxin.kit.roomkit.api.NERoomChatMessage
 import com.netease.yunxin.kit.roomkit.api.NERoomEndReason
@@ -35,6 +41,45 @@
      */
     private val reply = Pigeon.RoomEventSink.Reply<Void> {}
 
+    /**
+     * Number of SEI messages this listener has dropped so far. It only feeds the log, so an
+     * increment lost between threads would do no harm.
+     */
+    private var droppedSeiCount = 0L
+
+    init {
+        // eventSink never changes after construction, so one warning here covers every later
+        // callback, including those that write no log line of their own.
+        if (eventSink == null) {
+            Log.w(TAG, "room=$roomUuid has no event sink, its callbacks will not reach Flutter")
+        }
+    }
+
+    /**
+     * Formats one log line for a callback of this room. forwarded tells whether the event is
+     * handed to a sink. It does not tell whether the Flutter side has received it.
+     */
+    private fun logLine(
+        callback: String,
+        detail: String,
+        forwarded: Boolean = eventSink != null
+    ): String {
+        return "room=$roomUuid $callback $detail forwarded=$forwarded"
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this class.
+         */
+        const val TAG = "RoomListenerPlatform"
+
+        /**
+         * SEI messages can arrive many times a second. After the first dropped one, a line is
+         * written only each time the total reaches a multiple of this number.
+         */
+        const val SEI_LOG_INTERVAL = 100L
+    }
+
     override fun onAudioMixingStateChanged(state: Int) {
         // The state code travels in the generic arg1 slot, widened to Long because that is the
         // type the builder's numeric arguments take.
@@ -249,6 +294,9 @@
 
     override fun onRtcChannelError(code: Int) {
         // The RTC error code travels in arg1, and no message string accompanies it.
+        // It is logged here as well, so the failure is on record even if the Flutter side ignores
+        // the event.
+        Log.e(TAG, logLine("onRtcChannelError", "code=$code"))
         eventSink?.onRtcChannelError(Pigeon.CommonEvent.Builder()
             .setRoomUuid(roomUuid)
             .setArg1(code.toLong())
@@ -267,7 +315,16 @@
     }
 
     override fun onRtcRecvSEIMsg(uuid: String, seiMsg: String) {
-
+        // SEI messages are not passed on to the Flutter side. The drop is logged with the sender
+        // and the length only, because the content is application data.
+        val dropped = ++droppedSeiCount
+        if (dropped == 1L || dropped % SEI_LOG_INTERVAL == 0L) {
+            Log.w(TAG, logLine(
+                "onRtcRecvSEIMsg",
+                "user=$uuid length=${seiMsg.length} dropped=$dropped",
+                forwarded = false
+            ))
+        }
     }
 
     override fun onRtcRemoteAudioVolumeIndication(volumes: List<NEMemberVolumeInfo>, totalVolume: Int) {
@@ -295,6 +352,9 @@
 
     override fun onWhiteboardError(code: Int, message: String) {
         // The error code goes in arg1 and the message text in sArg1, both in the same CommonEvent.
+        // Both are logged first, so the failure is on record even if the Flutter side ignores the
+        // event.
+        Log.e(TAG, logLine("onWhiteboardError", "code=$code message=$message"))
         eventSink?.onWhiteboardError(Pigeon.CommonEvent.Builder()
             .setRoomUuid(roomUuid)
             .setArg1(code.toLong())
@@ -307,10 +367,21 @@
         // path string or null. A path such as "/data/x.png" is wrapped into a one-element array
         // holding that file's Uri. A null answer gives the SDK callback null, and no array is
         // built in that case.
+        //
+        // The request and the answer are logged separately. A request line with no answer line
+        // after it means that the Flutter side has not replied.
+        Log.i(TAG, logLine("onWhiteboardShowFileChooser", "types=[${types.joinToString()}]"))
+        if (eventSink == null) {
+            // Nobody can pick a file, so the SDK callback is never called.
+            Log.w(TAG, logLine("onWhiteboardShowFileChooser", "callback stays unanswered"))
+        }
         eventSink?.onWhiteboardShowFileChooser(Pigeon.WhiteboardShowFileChooserTypeEvent.Builder()
             .setRoomUuid(roomUuid)
             .setTypes(types.toList())
             .build()) { paths ->
+            // Only the kind of answer is logged, since the path may reveal a private file name.
+            val answer = if (paths == null) "none" else "file"
+            Log.i(TAG, logLine("onWhiteboardShowFileChooser", "answer=$answer"))
             callback.onReceiveValue(paths?.let { arrayOf(Uri.fromFile(File(it))) })
         }
     }
